When saving or loading a map in local storage fails, the printed error does not say which entry was involved, so a damaged or unwritable value is hard to trace. The error should identify the entry and state the outcome, while results for callers stay the same.

Both putMap and getMap swallow Jackson failures with a bare e.printStackTrace(). Jackson knows about the text or object it was handling, but nothing about the preference key, so its message cannot name the entry. The trace may reveal the calling code, but that does not help when the key is computed or one caller handles several maps. The outcome is also silent: a failed write keeps whatever was there before, and a failed read looks to the caller just like an absent key.

The missing facts are all at hand in the catch blocks, so I wrap the Jackson exception in an IOException whose message carries them and print that, with the original as its cause. Rethrowing would be louder, but callers get an ordinary return today and probably have no handling for a failure here. Printing the wrapper keeps the same output channel and puts context and cause in one trace. IOException is already caught in getMap, so nothing new is needed to build it.

Take getMap for key k with String keys and Integer values, where the stored text is the truncated {"a": fragment. Today it prints only Jackson's parse error and gives an empty map. With the change it still gives an empty map, but the trace opens by saying that the 5 characters stored under key 'k' cannot be read as a map of java.lang.String to java.lang.Integer. The length hints at truncation, and the type names help when the JSON is sound but the requested types are wrong. I leave the stored text out of the new message, since it can be long and may hold user data; the Jackson cause is printed as before.

For putMap, a map holding a plain Object probably fails to serialize under Jackson's defaults. putString is still not reached, and the message now names the key and says any earlier entry is kept. The comments on both failure paths should mention the key as well. A test should capture the error stream for both cases, check for the key and the cause, and pin down that the old entry survives a failed write and that a failed read yields an empty map.

@@ -116,13 +116,15 @@
         try {
             String value = mapper.writeValueAsString(map);
             // Stores the JSON under key only when serialization gives non-empty text; for example,
-            // a map from a to 1 is written as {"a":1}. If serialization fails, the error is
-            // printed and the earlier entry stays as it was.
+            // a map from a to 1 is written as {"a":1}. If serialization fails, an error that names
+            // the key is printed and the earlier entry stays as it was.
             if (value != null && !value.isEmpty()) {
                 putString(key, value);
             }
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            // Jackson does not know the key, so its error is wrapped in one that does.
+            new IOException("Cannot write the map for key '" + key
+                    + "' as JSON; any earlier entry is kept", e).printStackTrace();
         }
     }
 
@@ -146,13 +148,17 @@
 
         String value = getString(key, "");
 
-        // An absent key reads as the empty default and gives an empty map. A parse failure also
-        // returns the empty map, because map is replaced only when parsing succeeds.
+        // An absent key reads as the empty default and gives an empty map. A parse failure prints
+        // an error that names the key and also returns the empty map, because map is replaced only
+        // when parsing succeeds.
         if (!value.isEmpty()) {
             try {
                 map = mapper.readValue(value, TypeFactory.defaultInstance().constructMapType(HashMap.class, keyClass, valueClass));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The message gives the length of the stored text, not the text itself.
+                new IOException("Cannot read the " + value.length() + " characters stored under key '"
+                        + key + "' as a map of " + keyClass.getName() + " to " + valueClass.getName()
+                        + "; returning an empty map", e).printStackTrace();
             }
         }
 
